Tapping "获取验证码" twice in quick succession can send two code requests. When both succeed, two countdown chains run at once. The countdown then goes twice as fast, and once it reaches zero the button is enabled again while one chain keeps counting and rewriting its label. After that the screen no longer reflects whether a code can be requested. Only one code request, and one countdown, should be able to run at a time. The button should become usable again only when the request fails or the countdown ends.

Today `getVerifyCode` checks the address, posts the request and shows the progress dialog. The button is not touched. It is disabled only later, in `onHttpSuccess`, when the server reports success. Between the tap and the response the button stays enabled. The progress dialog probably covers the screen, but a second tap can still land before it appears, and the dialog may be cancellable. So two posts with `REQUEST_GET_VERITY_CODE` can be in flight together.

Each successful response calls `msgHandler.sendEmptyMessage(MSG_TICK)`, and each `MSG_TICK` reposts itself while `tickCount > 0`. Two successes therefore give two independent chains sharing one `tickCount` field, and each second `tickCount` drops by two. Take the case of two quick taps that both succeed. The label shows 119S and 118S almost together, and the count hits zero after about 60 seconds. Near the end, chain A turns 1 into 0 and reposts. Chain B then sees 0, enables the button, sets the text back and resets `tickCount` to 120, without reposting. A's pending tick then sees 120, decrements it to 119 and keeps going. For another two minutes the button is enabled but shows a running "(nS)" label. A tap in that window starts yet another chain, and the fault repeats.

The cause is that the button is the only thing meant to stop overlapping requests, and it is disabled too late. I want it disabled the moment a code is requested, just before `http.post(url, REQUEST_GET_VERITY_CODE, params)`. Input that fails validation returns before that point, so a bad address still leaves the button usable. A disabled button delivers no click, so no second request can go out while the first is pending or while the countdown runs.

Disabling early means every path that ends the request without a countdown has to enable the button again, or the screen locks. There are five such paths. The server can reply with `ret.Success` false. `DataParser.getOperationResultVo` can throw `HiDataException`. It can throw any other exception. The request can time out, and it can fail at the HTTP level. The first three live in the `REQUEST_GET_VERITY_CODE` branch of `onHttpSuccess`. Each gets `getVerifyCodeButton.setEnabled(true)` next to its existing toast. `onHttpTimeout` and `onHttpFailed` currently ignore the request code. There I enable the button only when `RequestCode == REQUEST_GET_VERITY_CODE`. A failed bind submission has nothing to do with the code button and must not re-enable it in the middle of a countdown.

In the success branch the `setEnabled(false)` call becomes redundant, because the button is already disabled. To be safe, before starting the chain I also remove any pending `MSG_TICK` and set `tickCount` to 120. With the button disabled early a second chain should not arise. Still, clearing first makes it certain that exactly one chain runs and that it starts from a full 120. The rest of the countdown stays as it is: the first tick shows 119S, the last shows 0S, and the tick after that enables the button and resets the count.

I also considered a boolean flag meaning "request pending", checked at the top of `getVerifyCode`. It would duplicate what the disabled button already expresses, and it would still need the same resets on every failure path. The button's enabled state is visible to the user too, so using it as the single source of truth keeps the screen honest. Another option is to leave the request timing alone and only clear pending ticks on success. That fixes the double speed, but it still lets two requests hit the server and send two codes, and the user then has to guess which one is valid.

Messages and toasts do not change. A failed request still shows `ret.Message`, the `HiDataException` message, the parse-error string, the timeout string or `ErrorMsg`, exactly as now. The only difference is that the button also comes back. The bind submission branch, `submit` and the result handed back to callers are not touched.

Two comments become false and need mending. The one on `msgHandler` says the button stays disabled while the chain runs. It should now say the button is disabled from the request onwards. The one in the success branch says the button is disabled only on success and stays enabled on failure. It now has to describe the early disable, and how each failure enables the button again.

A test should pin down several things. After a tap with a valid address the button is disabled before any response arrives. A second success cannot produce two decrements in one second. A server failure, a parse exception, a timeout or an HTTP failure for the code request each leave the button enabled. A timeout or failure of the bind request leaves a running countdown alone. With a single tap, the label still goes 119S down to 0S, and the button then shows "获取验证码" enabled again with `tickCount` back at 120.

@@ -57,7 +57,8 @@
 
     /**
      * Each MSG_TICK updates the button and reposts itself one second later. Only the code-request
-     * success starts the chain, and the button stays disabled while it runs.
+     * success starts the chain. The button is disabled from the moment a code is requested until
+     * the chain ends, so a second request cannot start a second chain.
      */
     private Handler msgHandler = new Handler() {
         @Override
@@ -173,20 +174,25 @@
             try {
                 OperationResultVo ret = DataParser.getOperationResultVo(content);
                 if(ret.Success) {
-                    // The button is disabled and the countdown starts only when the server reports
-                    // success. On failure the button stays enabled so the user can retry.
-                    getVerifyCodeButton.setEnabled(false);
+                    // The button was disabled when the code was requested and stays disabled while
+                    // the countdown runs. Any pending tick is dropped first so only one chain runs.
+                    msgHandler.removeMessages(MSG_TICK);
+                    tickCount = 120;
                     msgHandler.sendEmptyMessage(MSG_TICK);
                 } else {
+                    // The request failed, so the button is enabled again and the user can retry.
+                    getVerifyCodeButton.setEnabled(true);
                     showToast(ret.Message);
                 }
             }
             catch(HiDataException hiDataError) {
                 // HiDataException carries a message that is shown as is. Any other exception shows
-                // the generic parse-error text.
+                // the generic parse-error text. Both enable the button again.
+                getVerifyCodeButton.setEnabled(true);
                 showToast(hiDataError.Message);
             }catch (Exception error) {
                 error.printStackTrace();
+                getVerifyCodeButton.setEnabled(true);
                 showToast(R.string.data_parser_error);
             }
         } else if(REQUEST_BIND_EMAIL_OR_MOBILE == RequestCode) {
@@ -210,12 +216,20 @@
 
     @Override
     protected void onHttpTimeout(int RequestCode) {
+        if(RequestCode == REQUEST_GET_VERITY_CODE) {
+            // No code was sent, so the user may request one again.
+            getVerifyCodeButton.setEnabled(true);
+        }
         showToast(R.string.oper_time_out);
         closeProgressDlg();
     }
 
     @Override
     protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
+        if(RequestCode == REQUEST_GET_VERITY_CODE) {
+            // No code was sent, so the user may request one again.
+            getVerifyCodeButton.setEnabled(true);
+        }
         showToast(ErrorMsg);
         closeProgressDlg();
     }
@@ -318,6 +332,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("value", strEmail);
 
+        // The button is disabled before the request goes out so a second tap cannot send a second
+        // request and start a second countdown. Every failure path enables it again.
+        getVerifyCodeButton.setEnabled(false);
         http.post(url, REQUEST_GET_VERITY_CODE, params);
         showProgressDlg();
     }
